The body types only know which model body type and text editor mode they stand for. Nothing ties them to the media types used in a Content-Type header. So the program cannot say which Content-Type goes with a chosen body. It also cannot pick a sensible body view from a header it receives, such as a response that declares JSON or XML. I want each body type to carry its conventional media type, and I want a lookup from a Content-Type header value to the matching body type. The lookup should tolerate header parameters, letter case and common aliases.

Today every constant of BodyTypeView holds two things: the model BodyType and the RawTextBody.Type its text editor uses. The only way to get a constant back is `from`, which inspects a body instance. Neither part has anything to do with HTTP media types. Any code that wants to turn the user's choice into a Content-Type header, or turn a received header into an editor mode, has to keep its own mapping. From what I know of the response side, the viewer builds a RawTextBody from `bodyTypeView.getTextType()`, and its toolbar hard-codes HTML. That is the sort of spot where a header-driven choice would help.

The enum already exists to translate between a body's model type and an editor mode. A media type is one more facet of the same kind, so it belongs in the constants themselves. A separate switch elsewhere would drift when a constant is added. I give each constant a varargs list of media types. The first entry is the canonical one, returned by a new `getContentType`. The others are aliases that a lookup should also accept: `text/xml` for XML, and `application/yaml` and `text/yaml` for YAML besides `application/x-yaml`. Because the parameter is varargs, the constructor stays a single signature. The existing getters keep returning what they return now, so callers that use `getBodyType` and `getTextType` are unaffected.

The reverse lookup, `fromContentType`, first cuts the header value at the first `;`, which drops parameters such as charset or boundary. It then trims and lowercases with `Locale.ROOT`, since media types are case-insensitive and a default-locale lowercase could misbehave under a Turkish locale. After that it walks `values()` in declaration order and compares against every listed media type exactly. No media type appears twice across constants, so the order only matters for speed, not for the result.

After the exact pass, structured syntax suffixes still need handling. Types like `application/vnd.api+json` or `application/atom+xml` are JSON and XML documents, and showing them in the raw editor would lose highlighting. So a value ending in `+json` maps to JSON and one ending in `+xml` maps to XML. Anything else, including a null header, falls back to RAW_TEXT. That mirrors `from`, which also defaults to RAW_TEXT when nothing matches, so the two lookups behave alike at their edges.

Some examples. `application/json; charset=UTF-8` becomes `application/json` after the cut and trim, and gives JSON. `Text/HTML` lowercases to `text/html` and gives HTML. `multipart/form-data; boundary=abc` gives FORM_DATA. `application/vnd.api+json` matches no listed type but ends in `+json`, so it gives JSON. `text/csv` matches nothing and gives RAW_TEXT. `application/octet-stream` gives BINARY. A response caller may prefer a text view there, but the lookup should report the honest match and leave that policy to the caller.

The header comment at the top of the file says each editor maps "to a pair". Once the media types are added that is no longer true, so the comment has to name the third facet and mention the new lookup next to `from`. The only new dependency is `java.util.Locale`, which needs an import. Nothing else in the file changes. `from` keeps its two-pass logic exactly as it is.

I considered deriving media types from RawTextBody.Type instead. That would not work: FORM_DATA, FORM_URLENCODED and BINARY all share Type.RAW with RAW_TEXT, so the text type cannot tell them apart. The view constant is the only level where each media type is unambiguous.

A test should pin down a few things. `getContentType` returns the first listed type for every constant, for example `text/plain` for RAW_TEXT. Every canonical and alias type round-trips through `fromContentType` to its constant. Parameters, surrounding whitespace and upper case are ignored. The `+json` and `+xml` suffixes map to JSON and XML. Null, an empty string and an unknown type all give RAW_TEXT. An empty string trims to an empty media type, matches nothing, ends in neither suffix, and so reaches the fallback.

@@ -1,8 +1,8 @@
 /*
- * Maps each selectable body editor to a pair: the model-level BodyType and the RawTextBody.Type
- * its text editor edits. RAW_TEXT and the four structured text kinds all share BodyType.RAW_TEXT,
- * while FORM_DATA, FORM_URLENCODED and BINARY carry Type.RAW. from derives a constant back from a
- * body instance.
+ * Maps each selectable body editor to the model-level BodyType, the RawTextBody.Type its text
+ * editor edits and the media types that denote it. RAW_TEXT and the four structured text kinds
+ * all share BodyType.RAW_TEXT, while FORM_DATA, FORM_URLENCODED and BINARY carry Type.RAW. from
+ * derives a constant back from a body instance, fromContentType from a Content-Type header value.
  */
 package io.toro.coder.httpclient.ui.request.body;
 
@@ -11,25 +11,29 @@
 import io.toro.coder.httpclient.request.body.RawTextBody;
 import io.toro.coder.httpclient.request.body.RawTextBody.Type;
 
+import java.util.Locale;
+
 /**
  * Semantic for request body types.
  */
 public enum BodyTypeView {
-    RAW_TEXT(BodyType.RAW_TEXT, Type.RAW),
-    JSON(BodyType.RAW_TEXT, Type.JSON),
-    XML(BodyType.RAW_TEXT, Type.XML),
-    YAML(BodyType.RAW_TEXT, Type.YAML),
-    HTML(BodyType.RAW_TEXT, Type.HTML),
-    FORM_DATA(BodyType.FORM_DATA, Type.RAW),
-    FORM_URLENCODED(BodyType.FORM_URLENCODED, Type.RAW),
-    BINARY(BodyType.BINARY, Type.RAW);
+    RAW_TEXT(BodyType.RAW_TEXT, Type.RAW, "text/plain"),
+    JSON(BodyType.RAW_TEXT, Type.JSON, "application/json"),
+    XML(BodyType.RAW_TEXT, Type.XML, "application/xml", "text/xml"),
+    YAML(BodyType.RAW_TEXT, Type.YAML, "application/x-yaml", "application/yaml", "text/yaml"),
+    HTML(BodyType.RAW_TEXT, Type.HTML, "text/html"),
+    FORM_DATA(BodyType.FORM_DATA, Type.RAW, "multipart/form-data"),
+    FORM_URLENCODED(BodyType.FORM_URLENCODED, Type.RAW, "application/x-www-form-urlencoded"),
+    BINARY(BodyType.BINARY, Type.RAW, "application/octet-stream");
 
     private final BodyType bodyType;
     private final Type textType;
+    private final String[] contentTypes;
 
-    BodyTypeView(final BodyType bodyType, final Type textType) {
+    BodyTypeView(final BodyType bodyType, final Type textType, final String... contentTypes) {
         this.bodyType = bodyType;
         this.textType = textType;
+        this.contentTypes = contentTypes;
     }
 
     public BodyType getBodyType() {
@@ -38,6 +42,10 @@
 
     public Type getTextType() {
         return textType;
+    }
+
+    public String getContentType() {
+        return contentTypes[0];
     }
 
     /**
@@ -82,4 +90,32 @@
         return bodyTypeView;
     }
 
+    /**
+     * Picks the view matching a Content-Type header value. Parameters such as charset or boundary
+     * are ignored and the comparison is case-insensitive. The "+json" and "+xml" suffixes map to
+     * JSON and XML. RAW_TEXT is returned for a missing or unrecognised media type.
+     */
+    public static BodyTypeView fromContentType(final String contentType) {
+        if (contentType == null) {
+            return RAW_TEXT;
+        }
+        final int paramStart = contentType.indexOf(';');
+        final String mediaType = (paramStart < 0 ? contentType : contentType.substring(0, paramStart))
+                .trim().toLowerCase(Locale.ROOT);
+        for (final BodyTypeView view : values()) {
+            for (final String candidate : view.contentTypes) {
+                if (candidate.equals(mediaType)) {
+                    return view;
+                }
+            }
+        }
+        if (mediaType.endsWith("+json")) {
+            return JSON;
+        }
+        if (mediaType.endsWith("+xml")) {
+            return XML;
+        }
+        return RAW_TEXT;
+    }
+
 }
